Task results on the reward task screen need consistent handling. Each one opens its own dialog straight away, so results that arrive close together pile up on top of each other. Only the close button reloads the task list and sends the refresh broadcast; leaving the dialog with the back key does neither and the list goes stale. A dialog still open when the screen is destroyed is never closed.

Show results one at a time in arrival order, treat every way of closing alike, broadcast once per closed result, reload the list once after the last, and leave nothing open on destroy.

In handleTaskResult the 10082 case calls showTaskDialog(params) directly, and showTaskDialog builds a fresh Dialog held only in a local variable. Nothing else in the activity knows that a dialog is open. Three separate weaknesses follow from that one fact, so I want to treat them together as the life of a result dialog, not patch them one by one.

The first is stacking. The handler that delivers 10082 replies is also given to the adapter, so a user who acts on two rows quickly can probably have two replies in flight. Each reply creates its own window, and the second covers the first. The user then reads the results newest first, and the older one appears only after the newer one is closed.

The second is that the follow-up work sits inside the close button's click listener. That listener dismisses the dialog, reattaches the header listener, triggers the pull refresh and broadcasts com.haixiu.refresh.stor. A Dialog is cancelable by default, and nothing around its construction changes that, so the back key should close it as well. That path never reaches the button's onClick, which means no reload and no broadcast, although the user has seen exactly the same result.

The third is destruction. onDestroy clears the handler, nulls it and unregisters the share receiver, but it has no reference to any dialog and so cannot close one. An open dialog belongs to the activity's window token, and Android logs a leaked window when the activity goes away beneath it.

Take two successful replies, one titled "Daily login" and the next "First share", arriving before the user touches anything. At present two dialogs exist, with "First share" on top. Tapping its close button starts a reload and sends one broadcast; tapping the close button of "Daily login" starts a second reload and sends a second broadcast. If the back key is used for both, there are zero reloads and zero broadcasts.

With the new behaviour the first reply goes into pendingResults and is taken out at once, because taskDialog is null. The second reply joins the queue and showNextTaskDialog returns early, since taskDialog is set. Closing "Daily login" by button or back key sends one broadcast and opens "First share". Closing that sends the second broadcast and triggers the only reload, because the queue is empty by then.

The natural home for the follow-up work is a dismiss listener, since Android runs it for a dismissal by code and for a cancel alike. An alternative is to keep the click listener as it is and add a cancel listener that repeats the same work. That leaves two copies to keep in step, and the next exit path would be missed again. The button therefore only calls dialog.dismiss(), and onTaskDialogClosed does everything else.

I also consider making the dialog non-cancelable, which would force everyone through the button. It is the smallest change, but it takes away the back key that people can use today, and it does nothing about stacking or about destruction. Replacing the open dialog with the newest result would avoid stacking too, yet it would drop a result the user has not read. A queue keeps every one of them.

An ArrayList is enough for the queue. It will rarely hold more than a couple of maps, so taking the front with remove(0) costs nothing worth caring about, and the class is already in use here. The responses stay as the plain HashMap objects they arrive as, and showTaskDialog keeps reading its values from the map in the same way.

Reloading once after the last result is a deliberate choice. A header refresh that starts while another dialog is about to cover the list is of no use, and the reload after the final dialog should pick up the effect of all of them. The broadcast is different: I do not know what its receivers do with it, so I keep one per closed result, matching what the close button sends today. For a single result closed with the button, the user still gets one reload followed by one broadcast.

Timing needs some care, because Dialog delivers its dismiss callback as a posted message and not inside dismiss(). Between the two, taskDialog is still set. A 10082 reply that lands in that gap is queued, showNextTaskDialog returns, and the callback then finds the queue non-empty and opens it. No result is lost, and two dialogs cannot overlap.

The same delay matters on the way out. The dismiss message does not travel through the activity's own handler, so removeCallbacksAndMessages does not cancel it. If the user closes the dialog and the activity is destroyed before the callback runs, the callback arrives late. onTaskDialogClosed therefore checks that handler is not null before it touches the list or opens another dialog, but it still sends the broadcast, because the user really did close that result.

For a dialog that is still open at destruction, closeTaskDialogs empties the queue, removes the dismiss listener and then dismisses. Removing the listener first matters, since otherwise the teardown would count as the user closing the result and send a broadcast that is not sent today. Waiting results are dropped along with the screen, and I do not try to carry them into a recreated activity. Callers only start this activity with a plain intent, so none of this reaches them.

A test should pin down the two-reply case: one dialog at a time, oldest first, two broadcasts and a single reload at the end. It should repeat the single-result case with the back key and expect the same reload and broadcast as the button gives. A third case should destroy the activity with one dialog open and one result waiting, and check that the dialog is gone, no second one appears and no broadcast goes out. The opening comment of the class says that a 10082 reply opens showTaskDialog, so it has to describe the queue instead.

@@ -4,13 +4,15 @@
  * starts a header refresh. onHeaderRefresh calls initData, which queues request 10081 with the
  * user id. The reply returns through the handler into refresh, which stores the list and calls
  * handleTaskResult to rebind the adapter. A 10082 reply on the same handler, which is also given
- * to the adapter, opens showTaskDialog.
+ * to the adapter, is queued by handleTaskResult. showNextTaskDialog opens one result dialog at a
+ * time, and onTaskDialogClosed moves on to the next result or reloads the list after the last.
  */
 package com.alsania.ui;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,6 +74,17 @@
 	private View footerView;
 	private TaskListAdapter adapter;
 	private ShareFinishReceiver shareReceiver;
+
+	/**
+	 * Successful 10082 responses that have not been shown yet, oldest first.
+	 */
+	private ArrayList<HashMap> pendingResults = new ArrayList<HashMap>();
+
+	/**
+	 * The result dialog currently open, or null when there is none; it stays set until the dismiss
+	 * callback has run.
+	 */
+	private Dialog taskDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,10 +235,56 @@
 			}
 			break;
 		case 10082:
-			showTaskDialog(params);
+			// Queued rather than shown directly, so a result that arrives while another one is
+			// open waits for its turn.
+			pendingResults.add(params);
+			showNextTaskDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialog for the oldest waiting result; does nothing while a result dialog is open
+	 * or when no result is waiting.
+	 */
+	private void showNextTaskDialog() {
+		if (taskDialog != null || pendingResults.isEmpty()) {
+			return;
+		}
+		showTaskDialog(pendingResults.remove(0));
+	}
+
+	/**
+	 * Follows up on a closed result dialog, however it was closed: shows the next waiting result,
+	 * or reloads the task list when that was the last one, and tells other receivers to refresh.
+	 */
+	private void onTaskDialogClosed() {
+		taskDialog = null;
+		// The dismiss callback is posted, so it can arrive after onDestroy has cleared handler;
+		// the list and further dialogs must be left alone then.
+		if (handler != null) {
+			if (pendingResults.isEmpty()) {
+				pullRefreshView.setOnHeaderRefreshListener(this);
+				pullRefreshView.triggerRefresh();
+			} else {
+				showNextTaskDialog();
+			}
+		}
+		activity.sendBroadcast(new Intent("com.haixiu.refresh.stor"));
+	}
+
+	/**
+	 * Drops all waiting results and closes the open dialog without the follow-up of a user close.
+	 */
+	private void closeTaskDialogs() {
+		pendingResults.clear();
+		if (taskDialog != null) {
+			// Without this the teardown would be reported as a result closed by the user.
+			taskDialog.setOnDismissListener(null);
+			taskDialog.dismiss();
+			taskDialog = null;
 		}
 	}
 
@@ -259,19 +318,23 @@
 		final int statuCode = (Integer) params.get("status_code");
 		ImageLoader sImageLoader = ImageLoader.getInstance(this);
 		final Dialog dialog = new Dialog(activity, R.style.dialog_style);
+		taskDialog = dialog;
+		// The dismiss listener runs for the close button and the back key alike, so the follow-up
+		// work lives there and not in the button's click listener.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				onTaskDialogClosed();
+			}
+		});
 		View layout = View.inflate(activity, R.layout.dialog_task,
 				null);
 		layout.findViewById(R.id.ib_close).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Closing the dialog also reloads the task list and broadcasts a separate
-						// refresh action for any other receivers.
 						dialog.dismiss();
-						pullRefreshView
-								.setOnHeaderRefreshListener(TaskActivity.this);
-						pullRefreshView.triggerRefresh();
-						activity.sendBroadcast(new Intent("com.haixiu.refresh.stor"));
 					}
 				});
 		TextView tvTaskName = (TextView)layout.findViewById(R.id.tv_task_name);
@@ -307,6 +370,8 @@
 		// destroyed activity; any message already being dispatched sees null and returns.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		// An open dialog would otherwise outlive the activity's window.
+		closeTaskDialogs();
 		activity.unregisterReceiver(shareReceiver);
 		super.onDestroy();
 	}
